A caller that has entered the watchdog has no way to call off the pending timeout early. It has to wait until it calls exit, and until then the timeout can still fire. Callers need a way to stop a pending timeout and keep the enter/exit pairing intact. The matching exit should then report no timeout.

Today the watchdog has three states. enter moves from 0 to 1 and hands the object to WatchdogQueue. The watchdog thread moves a due entry to 2. exit resets to 0: it removes the entry from the pool when the state was still 1, and reports true only when it was 2. Nothing in between lets a caller withdraw the timeout. Suppose the guarded operation is known to be finishing, or the caller simply no longer wants the deadline. The entry then stays in the pool, and timedOut can still run before exit is reached.

I want a dedicated cancelled state rather than reusing 0. If cancelling reset the state to 0, a later enter without an exit would pass the "Unbalanced enter/exit" check, and the pairing rule in the header would quietly break. A new state 3 keeps the watchdog entered. A second enter still throws. exit still resets to 0 and returns previous == 2, which is false for 3, so a cancelled watchdog reports no timeout without any change to exit. I call the method cancelTimeout and not cancel, so it cannot clash with anything the okio base class may declare.

The method takes the shared static lock like enter and exit. It acts only when the state is 1: it removes the entry with pool.remove and sets the state to 3. In state 0 there is nothing pending. In state 2 the timeout has already fired and exit must still report it. In state 3 it is already cancelled. In all three cases it returns false and changes nothing, and the boolean tells the caller whether a timeout was actually withdrawn. The watchdog thread probably takes its entries from the pool under the same lock, so once the entry is removed it can no longer be marked 2. The header comment has to describe the new state.

As an example, take enter, then cancelTimeout, then exit. Today there is no cancel step, and if the deadline passes before exit, exit returns true. With the new method, cancelTimeout returns true, the deadline passing has no effect, and exit returns false. A test should also pin down that cancelTimeout after the timeout fired returns false and exit still returns true, and that enter after cancel without exit throws.

@@ -1,7 +1,8 @@
 /*
  * Watchdog whose enter and exit track, under one shared static lock, whether a timeout is pending.
- * State 0 is idle, 1 means entered and handed to WatchdogQueue, and 2 is reported by exit as timed
- * out. Calls must alternate enter then exit; a second enter without an exit throws.
+ * State 0 is idle, 1 means entered and handed to WatchdogQueue, 2 is reported by exit as timed
+ * out, and 3 means entered but with the pending timeout cancelled. Calls must alternate enter then
+ * exit; a second enter without an exit throws, even after a cancel.
  */
 package unnamed;
 
@@ -71,6 +72,25 @@
       }
    }
 
+   /**
+    * Withdraws a pending timeout while staying entered, so the matching exit returns false. Returns
+    * true if a pending timeout was withdrawn, false if none was pending or it has already fired.
+    */
+   public final boolean cancelTimeout() {
+      ReentrantLock lock = TimeoutWatchdog.lock;
+      lock.lock();
+      try {
+         if (this.state != 1) {
+            return false;
+         }
+         pool.remove(this);
+         this.state = 3;
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public void timedOut() {
    }
 
